The debug-mode test repeats the same three steps for every broadcast it checks: send the intent, idle the main looper, read the flag. The repetition hides which intent each assertion is about and makes adding cases tedious. Each check should read as one step, with the same assertions kept.

The debug-mode test sends a broadcast three times, and each time it does the same things. It calls app.sendBroadcast, then shadowOf(Looper.getMainLooper()).idle() so the receiver actually runs, then reads DebugModeHolder.getInstance().isEnabled() inside an assertion. Only the intent and the expected outcome change between the three checks. The comment explaining why the looper is idled sits on the first copy only, so the later copies look like unexplained boilerplate. A new case, such as an explicit false extra, would need the same three lines copied again. If someone forgets the idle call, the assertion reads a stale flag and the test is misleading.

I want a private helper in the test class that takes the intent, sends it, idles the main looper and returns the flag. Each check then becomes a single assertFalse or assertTrue around one call, and the idle comment moves to the one place where it always applies. I considered a JUnit rule or an @After hook that idles the looper, but the idle has to happen between each send and its read, not once per test, so a plain method fits better. Returning the boolean keeps the assertions in the test body, where the expected true or false is visible next to the intent that produces it.

The package-install step stays inline between the first and second checks, because the order is the point of the test. Nothing else in the file uses the broadcast sequence. The launcher and task-queue test is untouched.

No check is loosened. With the unchanged `enable` intent (the lsdebugap action plus INTENT_DEBUG_MODE_ENABLED set to true) and no debug package installed, the helper returns false, just as the inlined lines give false today. After installPackage with DEBUG_APP_PACKAGE, the same intent yields true. A bare `new Intent(enable.getAction())` without the extra yields false again. These are the same three expectations in the same order, only now expressed through one call each.

@@ -56,21 +56,22 @@
     public void debugModeBroadcastSwitchesOnlyWithTheDebugAppInstalled() {
         Intent enable = new Intent("eu.ralravik.lsdebugap.debug.mode.eu.ralravik.RalraVik_cz_plus")
                 .putExtra(DebugModeBroadcastReceiver.INTENT_DEBUG_MODE_ENABLED, true);
-        app.sendBroadcast(enable);
-        // Broadcast receivers run on the main looper, so it is idled before the flag is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(DebugModeHolder.getInstance().isEnabled());
+        assertFalse(isDebugModeEnabledAfter(enable));
 
         PackageInfo debugApp = new PackageInfo();
         debugApp.packageName = DebugModeBroadcastReceiver.DEBUG_APP_PACKAGE;
         shadowOf(app.getPackageManager()).installPackage(debugApp);
-        app.sendBroadcast(enable);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(DebugModeHolder.getInstance().isEnabled());
+        assertTrue(isDebugModeEnabledAfter(enable));
 
         // Sent without the extra, the broadcast is expected to turn the flag back off.
-        app.sendBroadcast(new Intent(enable.getAction()));
+        assertFalse(isDebugModeEnabledAfter(new Intent(enable.getAction())));
+    }
+
+    /** Sends the broadcast, lets its receivers run and returns the resulting debug-mode flag. */
+    private boolean isDebugModeEnabledAfter(Intent broadcast) {
+        app.sendBroadcast(broadcast);
+        // Broadcast receivers run on the main looper, so it is idled before the flag is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(DebugModeHolder.getInstance().isEnabled());
+        return DebugModeHolder.getInstance().isEnabled();
     }
 }
